The header crop screen does not tie the picture to the crop frame. It opens centred on the display height minus a fixed allowance, so it can sit off-centre under the frame. A picture smaller than the frame, or one dragged or pinched away from it, leaves part of the frame empty, and that gap ends up in the saved header. The picture should open centred under the frame, enlarged if it is too small to fill it, and no drag or pinch should uncover any part of the frame. Shrinking below the frame is therefore no longer possible.

The screen exists to produce one square image cut from whatever lies inside the clip rectangle, yet nothing in the placement code asks where that rectangle is. The opening position comes from the display size, and the touch handler hands `matrix` to the view however the gesture left it. The frame and the picture only line up if the layout happens to agree with the arithmetic and the user is careful.

The opening position is the clearer half of the problem. `onCreate` reads the display height and subtracts 250 when it is above 1900 and 100 otherwise, and the placement code centres the bitmap in what remains. Those allowances are presumably guesses at system bars and a toolbar. On a display 2340 high the working height becomes 2090, so the picture's centre goes to 1045, wherever the frame's centre actually is.

Size is ignored there as well. The bitmap is placed at its own size, so one narrower or shorter than the frame leaves a gap before the user has touched anything. The crop most likely cuts the clip rectangle straight out of what `src_pic` draws, so the gap is saved along with the picture, probably as black bands once it is a JPEG.

Take a display 1080 by 2340, a frame running from 90 to 990 across and 620 to 1520 down, and a bitmap of 720 by 1280. Today the offsets are (1080 - 720) / 2 = 180 and (2090 - 1280) / 2 = 405. The picture covers 180 to 900 across, which leaves 90 pixels of the frame bare on each side. Accepting that untouched gives a header with an empty strip along both edges.

With the new placement the picture is first centred on the frame's centre, (540, 1070), which puts it at 180 across and 430 down. `keepFrameCovered` then compares sizes: 900 / 720 is 1.25 and 900 / 1280 is about 0.7, so the larger, 1.25, applies. The picture becomes 900 by 1600 around the same centre, running from 90 to 990 across and 270 to 1870 down, and the frame is full.

The second half is movement. From that position a drag of 300 pixels to the right would put the left edge at 390, leaving a third of the frame empty. `shiftToCover` sees that 390 is greater than the frame's 90 and returns -300, so the edge stays on the frame. A drag of 100 pixels downwards moves the top from 270 to 370, still above 620, so it passes through unaltered.

I apply the limit on every touch event, just before `view.imageMatrix = matrix`, and not only when the finger lifts. Snapping back on release would also keep the result clean, but the gap would show during the gesture and the picture would then jump. The move handling probably rebuilds `matrix` from `savedMatrix` each time, so correcting it per event should not accumulate, and a new gesture should start from an already corrected transform.

For a pinch the choice of pivot matters. If the picture becomes too small, scaling it back around the frame's centre would let it drift sideways as the fingers keep closing. Scaling it back around `mid` has the same effect as capping the pinch factor itself. Halving the 900 by 1600 picture gives 450 by 800, the cover factor is 2, and around the same point the two steps cancel exactly. That is why the pivot is a parameter: the opening placement passes the frame's centre and the touch handler passes `mid`.

The order inside `keepFrameCovered` is scale first, then shift. Only once the picture is at least as large as the frame in both directions can a shift close a gap on one side without opening one on the other. The shift looks at each axis separately and returns zero when both edges already lie outside the frame, so a placement that covers the frame is left alone and calling the method twice changes nothing further.

I measure the picture through the drawable of `src_pic` and not through the bitmap, because the drawable's intrinsic size is what the view draws through its matrix, and it can differ from the bitmap's pixel size if their densities differ. This means `setImageBitmap` has to come before the centring. It also settles the case where no picture has loaded: there is no drawable, `shownPicture` returns null, and a touch goes on as it does today.

One assumption about `ClipView` still has to be checked, namely whether it reports its rectangle before its first draw. The opening placement probably runs from a layout callback, so the rectangle could still be empty at that moment. `clipFrame` uses the whole area of the view in that case. The picture may then open larger than strictly needed, but it still covers the real frame, and the user can pinch it down afterwards.

The old centring used integer division, which kept the picture on whole pixels. A frame centre or half a bitmap width can end in .5, and drawing at its own size with a half-pixel offset would soften the image slightly. So I round the opening offset. If rounding uncovers the edge of an exactly fitting picture, the shift that follows puts it right.

With the frame as the reference, `wmHeight` and `wmWidth` have no purpose, and neither does the display query in `onCreate` or its 1900 threshold. I drop them along with the two imports they needed. Adjusting the allowances instead would only move the guess to other devices. `PetsInfoActivity` starts this screen by its class, and that is unaffected. What users will notice is that a wide picture can no longer be shrunk to fit whole with bands around it, which is the point.

A test should pin down the geometry: the 720 by 1280 bitmap opens at 90 to 990 across in the example frame, a 300 pixel drag to the right leaves the left edge at 90, and a pinch to half size returns to 900 wide. It should also check that a picture larger than the frame opens at its own size, centred on the frame, and that touching the screen with no picture loaded does nothing harmful.

@@ -9,12 +9,12 @@
 package com.privoro.pets
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.base.utils.FCI
@@ -101,23 +100,6 @@
 
         setContentView(R.layout.activity_clipheader)
         init()
-
-        // 获取屏幕分辨率
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // These sizes are only read later by initSrcPic, which runs from the layout callback
-        // registered in init(). That is why assigning them after init() still works.
-        wmHeight = wm.defaultDisplay.height
-
-        wmWidth = wm.defaultDisplay.width
-
-        // Shrinks the height used for centering by 250 px on displays taller than 1900 px, and by
-        // 100 px otherwise. For example, 2340 becomes 2090.
-        if (wmHeight > 1900) {
-            wmHeight = wmHeight - 250
-        } else {
-            wmHeight = wmHeight - 100
-        }
     }
 
     private fun init() {
@@ -207,19 +189,13 @@
         matrix.postTranslate(0f, 0f)
         runOnUiThread(object : Runnable {
             override fun run() {
-                // Centers the bitmap using integer division. A 1080-wide screen with a 720-wide
-                // bitmap gives (1080-720)/2 = 180. A bitmap larger than the screen gets a negative
-                // offset.
-                matrix.postTranslate(
-                    ((wmWidth - bitmap!!.width) / 2).toFloat(), ((wmHeight - bitmap!!.height) / 2).toFloat()
-                )
+                val srcPic = findViewById<ImageView>(R.id.src_pic)
+                srcPic.setImageBitmap(bitmap)
+                srcPic.scaleType = ImageView.ScaleType.MATRIX // 在不改变图片本身大小的情况下裁切图片
+                // The picture must be set first, because the placement measures the drawable.
+                centerInFrame()
                 savedMatrix.set(matrix)
-
-                findViewById<ImageView>(R.id.src_pic).setImageBitmap(
-                    bitmap
-                )
-                findViewById<ImageView>(R.id.src_pic).scaleType = ImageView.ScaleType.MATRIX // 在不改变图片本身大小的情况下裁切图片
-                findViewById<ImageView>(R.id.src_pic).imageMatrix = matrix
+                srcPic.imageMatrix = matrix
             }
         })
     }
@@ -230,8 +206,73 @@
     private val mid = PointF()
     private var oldDist = 1f
 
-    private var wmHeight: Int = 0
-    private var wmWidth: Int = 0
+    /**
+     * The clip rectangle in view coordinates. While ClipView reports an empty rectangle, its whole
+     * area stands in for it.
+     */
+    private fun clipFrame(): RectF {
+        val frame = RectF(clipview!!.getClipRect())
+        if (frame.isEmpty) {
+            frame.set(0f, 0f, clipview!!.width.toFloat(), clipview!!.height.toFloat())
+        }
+        return frame
+    }
+
+    /**
+     * The area matrix gives the picture in src_pic, or null while there is no picture.
+     */
+    private fun shownPicture(): RectF? {
+        val pic = findViewById<ImageView>(R.id.src_pic).drawable ?: return null
+        val shown = RectF(0f, 0f, pic.intrinsicWidth.toFloat(), pic.intrinsicHeight.toFloat())
+        if (shown.isEmpty) {
+            return null
+        }
+        matrix.mapRect(shown)
+        return shown
+    }
+
+    /**
+     * Centers the picture under the clip rectangle, enlarged if it is too small to fill it. The
+     * offset is rounded so that a picture shown at its own size stays on whole pixels.
+     */
+    private fun centerInFrame() {
+        val frame = clipFrame()
+        val shown = shownPicture() ?: return
+        matrix.postTranslate(
+            Math.round(frame.centerX() - shown.centerX()).toFloat(),
+            Math.round(frame.centerY() - shown.centerY()).toFloat()
+        )
+        keepFrameCovered(frame.centerX(), frame.centerY())
+    }
+
+    /**
+     * Corrects matrix so that the picture covers the whole clip rectangle. A picture that is too
+     * small is enlarged about the pivot, then any gap left at an edge is closed by a shift.
+     */
+    private fun keepFrameCovered(pivotX: Float, pivotY: Float) {
+        val frame = clipFrame()
+        var shown = shownPicture() ?: return
+        val cover = Math.max(frame.width() / shown.width(), frame.height() / shown.height())
+        if (cover > 1f) {
+            matrix.postScale(cover, cover, pivotX, pivotY)
+            shown = shownPicture() ?: return
+        }
+        matrix.postTranslate(
+            shiftToCover(shown.left, shown.right, frame.left, frame.right),
+            shiftToCover(shown.top, shown.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * The smallest shift along one axis that brings low..high back over frameLow..frameHigh.
+     */
+    private fun shiftToCover(low: Float, high: Float, frameLow: Float, frameHigh: Float): Float {
+        return when {
+            low > frameLow -> frameLow - low
+            high < frameHigh -> frameHigh - high
+            else -> 0f
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as ImageView
@@ -283,6 +324,9 @@
             MotionEvent.ACTION_POINTER_UP -> mode = NONE
         }
 
+        // Enlarging about the pinch midpoint acts as a lower limit on the pinch factor, so the
+        // picture does not drift while the fingers keep closing.
+        keepFrameCovered(mid.x, mid.y)
         view.imageMatrix = matrix
         // Returning true consumes the down event, so the later move and up events keep coming to
         // this listener.
